The gauge does more work per update than it needs to. Every call to setProgress posts a fresh redraw message, even when the value has not changed or when it comes from the UI thread itself. A sensor thread pushing readings quickly therefore fills the message queue with redundant requests. Each frame also saves and restores the canvas twice for nothing. Updates should cost only what actually changes on screen, and the drawn arc should always match the score that is reported. The one visible difference is that repeating the current value, with the same callback, no longer triggers an extra redraw or score callback.

The progress arc is the part of this view that changes all the time. A caller feeding live readings calls setProgress over and over. Today each call stores the value and then calls postInvalidate unconditionally. Both overloads behave this way, whether or not the value differs from the stored one, and whichever thread they run on. onDraw then draws the 280-degree track, draws the progress arc with a sweep of progress * 2.8 + 0.01, and hands the value to the optional OnProgressScore callback.

postInvalidate does not mark the view dirty directly. It posts a message to the UI thread's handler, and that handler later calls invalidate. Called from the UI thread it still posts, so a UI-thread caller pays for a round trip through the queue that invalidate would avoid. Called from a worker thread at a high rate, every reading adds one more message. A single frame usually absorbs several of them anyway, because the view is already dirty after the first. The extra messages are pure churn.

I split the redraw request by thread and put it in one private helper that both setProgress overloads call. On the main looper it calls invalidate straight away. The framework already merges repeated invalidations within a frame there, and nothing gets posted. Off the UI thread it posts only when no posted redraw is outstanding. A volatile boolean records that state. The first update after a frame sets the flag and posts once. Later updates before the draw only store the new value, and onDraw clears the flag when it runs. Coalescing is safe because onDraw always draws whatever progress holds at the moment it runs, never the value that triggered the request.

I considered one alternative the code itself suggests: cache the sweep angle in setProgress so onDraw skips the arithmetic. The multiply and add are trivial next to drawArc, though. A cached angle would also be a second field written off-thread, which can tear against progress. Instead onDraw reads progress once into a local. It derives the sweep from that local and reports that same local to the callback. Today the field is read twice in onDraw, so a concurrent setProgress can land between the drawArc and the callback. The arc would then show one value and the score would report another. Reading it once removes that mismatch. I also make progress volatile so the UI thread reliably sees writes made under the synchronized setters. Until now the read in onDraw was unsynchronized and had no visibility guarantee.

The ordering inside onDraw matters. The flag is cleared first, and only then is progress read. Suppose a worker writes a new value after the clear but before the read. The draw picks the value up, and the worker also posts one more redraw, which is harmless. Suppose instead the write lands after the read. The flag is already false, so the worker posts, and the new value gets its own frame. If the order were reversed, an update could fall between the read and the clear. It would then be neither drawn nor followed by a redraw until some unrelated invalidation.

The flag must not stay stuck. When the view is detached, a posted redraw is dropped and onDraw never runs, so the flag would stay true and block every later post. I reset it in onAttachedToWindow, after calling super. If the view is merely GONE, the posted invalidate is skipped and the flag stays set. Making the view visible invalidates it, though, and that draw clears the flag and shows the latest progress. So nothing is lost there.

The second saving is the early return for an unchanged value. In the one-argument setProgress, a value equal to the stored one produces the same arc, so I skip the redraw entirely. In the two-argument form I skip only when both the value and the callback are the same as now. A new callback with an old value still needs a frame, because the callback is only ever invoked from onDraw. Without a redraw, the newly registered listener would not hear the current score. The existing comment that the two-argument form replaces any earlier callback stays true, since a skipped call passes the identical callback.

This is the behaviour change a caller could notice. Today, calling setProgress(50) twice from a worker posts two messages. That can mean two draws and the callback reporting 50.0 twice. After the change the second call returns at once: no message, no extra frame, no second report. The callback still fires on every redraw that does happen, including ones caused by layout or other invalidations. The comment saying so stays accurate, so listeners that only want the current score see no difference.

A second example: a worker calls setProgress with 10, 20 and 30 before the next frame. Today that posts three messages. The frame draws whatever progress holds when it runs, 30 if all three calls finished, with a sweep of 30 * 2.8 + 0.01 = 84.01 degrees. After the change only the call with 10 posts. The 20 and 30 calls see the flag set and just store their values. The single frame draws 84.01 degrees and reports 30.0. Intermediate values were not guaranteed to be drawn before either, because frames already merged them.

The float comparison uses ==. NaN never equals itself, so a NaN reading always requests a redraw, just as it does today. Positive and negative zero compare equal, so switching between them is skipped. The sweep is 0.01 degrees either way, so the arc is identical. The only trace would be the sign of zero passed to the callback, which no reasonable listener depends on.

The canvas.save and canvas.restore pairs around the two drawArc calls protect nothing. drawArc does not change the matrix or the clip, and no transform is applied in between. Each pair only pushes and pops a state entry on every frame, and dropping them leaves the output the same. I keep super.onDraw, the arc arguments, the 130-degree start and the existing comments. I add one note saying why no save/restore is needed.

I deliberately leave setRoundWidth alone. Skipping a call with an unchanged width looks tempting, but a same-width call today is not a no-op. It rebuilds the oval without the 15dp inset that initView applied, which visibly changes the ring. Turning that call into a no-op would alter what callers see. The constructor and initView run once per view, so they are not a hot path either.

The new helper needs android.os.Looper to compare myLooper with getMainLooper. That is a platform class, added as an import next to the other android imports. Public names do not change: both setProgress overloads, setRoundWidth, getCircleWidth, initView and the OnProgressScore interface keep their signatures. The new helper is private, and onAttachedToWindow is a standard override.

A test should pin down the following. Two identical setProgress calls produce one callback on a frame rather than two. A new callback with an unchanged value still gets a report. A burst of worker-thread updates ends with the arc and the callback both at the last value. After a detach and reattach, a worker-thread update still triggers a draw. A UI-thread update should redraw without going through the message queue.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -49,6 +50,10 @@
     private RectF oval;
 
     OnProgressScore onProgressScore;
+
+    // True while a redraw posted from a background thread has not been drawn yet; further
+    // background updates before that draw post nothing, since the draw reads the latest progress.
+    private volatile boolean redrawPending;
 
     public RingEcgView(Context context) {
         this(context, null);
@@ -140,33 +145,40 @@
         // Example: progress 50 sweeps 50 * 2.8 + 0.01 = 140.01 degrees; progress 0 still draws a
         // 0.01-degree sliver.
         super.onDraw(canvas);
+        // This frame consumes any redraw requested from a background thread. Cleared before
+        // progress is read, so an update arriving after the read posts its own redraw.
+        redrawPending = false;
+        // Read once so the drawn arc and the reported score always agree, even if setProgress
+        // runs on another thread during this draw.
+        float current = progress;
 
         // 画最外面的圆弧
-        canvas.save();
+        // drawArc changes no canvas state, so no save/restore is needed around it.
         canvas.drawArc(oval, 130, 280, false, paint2);
-        canvas.restore();
 
         // 绘制进度圆弧
-        canvas.save();
         // Progress 0..100 fills the 280° track.
-        canvas.drawArc(oval, 130, (float) (progress * 2.8 + 0.01), false, paint);
-        canvas.restore();
+        canvas.drawArc(oval, 130, (float) (current * 2.8 + 0.01), false, paint);
         // Fires on every redraw, not just when progress changes.
         if (onProgressScore != null) {
-            onProgressScore.setProgressScore(progress);
-        }
-    }
-
-    private float progress = 0;
+            onProgressScore.setProgressScore(current);
+        }
+    }
+
+    // Written by setProgress, possibly off the UI thread, and read once per frame in onDraw.
+    private volatile float progress = 0;
 
     /**
      * 设置进度值
      */
     public synchronized void setProgress(float progress1) {
-
+        // The same value draws the same arc, so a repeat asks for no new frame.
+        if (progress1 == progress) {
+            return;
+        }
         progress = progress1;
 
-        this.postInvalidate();
+        requestRedraw();
     }
 
     /**
@@ -176,9 +188,37 @@
                                          OnProgressScore onProgressScore) {
         // Replaces any earlier callback; the one-argument overload keeps whichever callback was
         // set here.
+        // Unchanged value and callback: nothing new to draw or report. A new callback still
+        // redraws so that it receives the current score.
+        if (progress == this.progress && onProgressScore == this.onProgressScore) {
+            return;
+        }
         this.onProgressScore = onProgressScore;
         this.progress = progress;
-        this.postInvalidate();
+        requestRedraw();
+    }
+
+    /**
+     * 请求重绘
+     */
+    private void requestRedraw() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // On the UI thread invalidate() marks the view dirty directly and merges repeated
+            // calls within one frame, with no message posted.
+            invalidate();
+        } else if (!redrawPending) {
+            // Off the UI thread only the first update before the next draw posts a message;
+            // later ones are picked up by that same draw, since onDraw reads the latest progress.
+            redrawPending = true;
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A redraw posted while detached is dropped, so it must not block later requests.
+        redrawPending = false;
     }
 
     public interface OnProgressScore {
